Tapping a comment thumbnail is supposed to open the large-image view on that same picture, but the adapter only keeps that promise while nothing changes. It holds on to the caller's own image list, while the full-size URLs are a snapshot taken when the list was set. The position used on a tap is the one captured when the cell was bound. The URL list given to the dialog is the adapter's live list. If the caller changes its list, or a new list is set while cells or the dialog are on screen, a tap can open the wrong image or crash. The full-size view should always show the tapped thumbnail's image.

The adapter's whole contract is spelled out in its header: cell i and dialog index i refer to the same image. Two collections back that promise. `imgList` drives the item count and the thumbnail shown in each cell. `urls` is what the dialog receives. The promise holds only if both always describe the same sequence and the index handed over on a tap is the index of the cell that was tapped. Today neither of these two conditions is actually secured.

The first weakness is in `setImgList`. It stores `this.imgList = imgList`, which is the caller's own list object. It then copies each element's `getUrl()` into `urls`. So `urls` is a snapshot, but `imgList` is a live reference. If the caller adds to, removes from or reorders its list afterwards, `getItemCount` and the thumbnails follow that change and `urls` does not. Say the caller passes [A, B], so `urls` becomes [uA, uB]. If C is later appended to that same list and the RecyclerView lays out again, there are three cells. Tapping the third puts position 2 into the bundle next to a two-element `urls`, and the dialog indexes past the end. A removal is quieter but just as wrong. The thumbnails shift, `urls` does not, and the dialog shows a neighbouring image. The callers I know of build the list and call `setImgList` straight after, so today this is a latent trap more than a frequent failure. Still, the adapter should not depend on callers never touching their list again.

The second weakness is the position. `onBindViewHolder` takes `final int position` and the click listener closes over it. After `setImgList` calls `notifyDataSetChanged`, the cells already on screen keep their old thumbnail and their old captured position until the next layout pass. `urls` has already been rebuilt by then. A tap in that window combines an old index with the new URL list, so the dialog shows whatever image now sits at that index. The ViewHolder knows its current place in the adapter through `getAdapterPosition()`. After a full data-set change it returns `RecyclerView.NO_POSITION` until the layout catches up, and that is exactly the window in which a tap cannot be mapped reliably.

The third weakness is the bundle. `bundle.putStringArrayList("urls", urls)` hands over the adapter's own `ArrayList` object, and the inline comment admits as much. A Bundle does not copy the list it is given. So the dialog probably ends up holding the same object that the next `setImgList` call clears and refills. A second call while the dialog is open would empty or replace the dialog's images under it. Whether the dialog reads the list once or keeps it still has to be checked. Either way, sharing a mutable list across that boundary is the wrong default.

My fix keeps the shape of the class and closes each gap at its own point. `setImgList` builds a fresh `ArrayList` for `this.imgList` and fills it in the same loop that fills `urls`. Both lists now come from one pass over the same elements and cannot drift apart until the next `setImgList`. I keep the field's declared type as `List<CommentImgs>` and keep the field name, so nothing else in the package that might touch it is affected. When the argument is null or empty, `imgList` is now an empty list rather than null. `getItemCount` returns 0 either way, and its null check still covers the state before the first call.

An alternative the code suggests is to drop `urls` altogether and build the URL list from `imgList` on each tap. That would remove the parallel structure, but it would not fix the live-reference problem on its own. It would also change the documented role of the `urls` field, which I would rather keep. Copying the models once per `setImgList` is cheap, because comment image lists are a handful of entries.

In the click listener I read `viewHolder.getAdapterPosition()` at tap time, which means the holder parameter becomes final. If the result is `NO_POSITION`, or not below `urls.size()`, the tap is ignored. Doing nothing is better than showing the wrong picture or crashing in the dialog, and the next layout pass rebinds the cell almost at once. The thumbnail load still uses the `position` argument at bind time, which is correct there because binding happens against the current data. The bundle then receives `new ArrayList<>(urls)`. That snapshot belongs to the dialog and to nothing else, so a later `setImgList` cannot reach it. The keys "position" and "urls" stay exactly as they are, since the dialog reads them.

Some comments become false and need mending. The file header says `setImgList` keeps the image models and that a tap hands over the whole URL list. Both statements now need wording about a copy, a snapshot and the index at tap time. The doc on `urls` gains a note that it is never handed out directly. `imgList` gets a short doc explaining why it is a private copy. The inline comment above `putStringArrayList` currently describes sharing the live object, so it is rewritten to describe the copy. The comment on clearing `urls` keeps its meaning, and the null-or-empty remark moves up to cover both lists.

Here is a worked example. The caller passes [A, B, C] and later removes B from its own list. Under the present lines, the next layout shows thumbnails for A and C. A tap on C sends position 1 with `urls` [uA, uB, uC], so the dialog opens on B's full-size image. Under the new lines the adapter still shows A, B and C until `setImgList` is called again. A tap on C sends 2 with a fresh copy [uA, uB, uC], and the dialog opens on C. In the second example, `setImgList([D])` runs while three old cells are still on screen. A tap on the third old cell currently sends position 2 with a one-element list. Now `getAdapterPosition()` yields `NO_POSITION` until layout, so the tap does nothing.

Tests should pin down four things. Mutating the list passed to `setImgList` must change neither `getItemCount` nor the URL sent for any index. Two successive `setImgList` calls must leave a previously built bundle's URL list untouched. For every bound cell, the bundle's position must equal the holder's adapter position, and the URL at that index must be the full-size URL of the model whose thumbnail the cell shows. A null or empty argument must still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a comment's attached images as thumbnails and opens a BigImageDialog when one is
- * tapped. setImgList keeps the image models and rebuilds a parallel list of full-size URLs; cells
- * load each model's thumbnail URL, and a tap hands the dialog the tapped index with the whole URL
- * list, so cell i and dialog index i refer to the same image.
+ * tapped. setImgList keeps its own copy of the image models and rebuilds a parallel list of
+ * full-size URLs from that same copy; cells load each model's thumbnail URL, and a tap hands the
+ * dialog the cell's current index with a snapshot of the URL list, so cell i and dialog index i
+ * refer to the same image even if the caller's list or this adapter changes afterwards.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -24,11 +25,17 @@
 public class CommentImgAdapter extends RecyclerView.Adapter<CommentImgAdapter.ImgViewHolder> {
 
     /**
-     * Full-size URLs in the same order as imgList, rebuilt on each setImgList call.
+     * Full-size URLs in the same order as imgList, rebuilt on each setImgList call. Never handed
+     * out directly: the dialog gets a copy, because the next setImgList call clears this list.
      */
     ArrayList<String> urls;
 
     Context context;
+
+    /**
+     * The adapter's own copy of the models passed to setImgList, so that changes the caller makes
+     * to its list later cannot change the item count or the thumbnails without urls following.
+     */
     List<CommentImgs> imgList;
 
     public CommentImgAdapter(Context context) {
@@ -38,13 +45,15 @@
 
     public void setImgList(List<CommentImgs> imgList) {
 
-        this.imgList = imgList;
-        // Cleared before refilling so a second call does not append to old URLs; a null or empty
-        // list leaves it empty and getItemCount returns 0.
+        // Both lists are rebuilt together from the same elements; a null or empty argument leaves
+        // them empty and getItemCount returns 0.
+        this.imgList = new ArrayList<>();
+        // Cleared before refilling so a second call does not append to old URLs.
         urls.clear();
 
         if (imgList != null && imgList.size() > 0) {
             for (CommentImgs commentImg : imgList) {
+                this.imgList.add(commentImg);
                 urls.add(commentImg.getUrl());
             }
         }
@@ -74,18 +83,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ImgViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ImgViewHolder viewHolder, int position) {
 
         ImageLoader.displayImage(context, viewHolder.imageView, imgList.get(position).getThumbUrl(), R.drawable.bm_default_icon);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when the tap happens rather than when the cell was bound: after
+                // setImgList the old cells keep their old thumbnails until the next layout, and
+                // the position captured at bind time would then index the new urls.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= urls.size()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The dialog receives this adapter's own urls list object together with the tapped
-                // position.
-                bundle.putStringArrayList("urls", urls);
+                bundle.putInt("position", clickedPosition);
+                // The dialog receives a copy of the urls, so a later setImgList call cannot clear or
+                // refill the list it is showing.
+                bundle.putStringArrayList("urls", new ArrayList<>(urls));
 
                 BigImageDialog bigImageDialog = new BigImageDialog(context, bundle);
                 bigImageDialog.show();
